A cloned site can only be added or deleted. When a mirror moves to a new address, or the user mistyped its name, there is no way to correct the stored entry. They have to pick the same parent provider again and type both values from scratch, and a renamed copy leaves the old one behind until it is deleted too.

Offer editing next to adding and deleting, with the current name and URL already filled in. Saving should replace the old entry, both in storage and among the loaded providers. Adding and deleting should work as before.

The menu opened by `showAddOrDelete` has two entries, the add label and "Hapus situs", and its handler calls `showAdd` for index 0 and `showDelete` for anything else. Nothing there leads to an existing entry with the intent of changing it. The screen code calls `showAdd` directly when no sites are stored and has `showAddOrDelete` as the other entry point, so this menu is the natural home for editing, and its name has to stay as it is.

There is a partial workaround today. `addClone` saves `getCurrent().filter { it.name != site.name } + site`, so adding again under exactly the same name replaces the stored site. That covers a moved URL, but only if the user picks the right parent again and retypes the name without a slip. It does not cover a rename, because the filter knows only the new name.

A small example shows the gap. Suppose the stored names are Mirror and Backup, and the user wants Mirror to become Mirror 2. Under the present lines they add Mirror 2, the filter drops nothing, and the storage ends up as Mirror, Backup, Mirror 2. The loaded list has the same flaw, since `removeAll` compares only with `site.name`, so the old clone stays loaded beside the new one. With the old entry known to both steps, the storage becomes Backup, Mirror 2 and the clone called Mirror is unloaded.

So the core of the change is to tell `addClone` which entry it supersedes. I give it an `old` parameter that defaults to `site`. With that default, both name comparisons collapse to the present ones, so every call that does not name an old entry stores and unloads what it does now. This includes the restoring path, which probably passes `store = false`. The alternative is to delete the old entry first and then call `addClone` unchanged, but that is worse. `addClone` catches every `Throwable` and only logs it, so a failing constructor would leave the user with neither the old site nor the new one. When the swap happens inside `addClone`, after the instance has been built, such a failure leaves the old entry stored and loaded.

The dialog needs to be shared rather than copied, because its trimming and its check for an empty name or a URL without "http" must apply equally to edits. At present `askNameAndUrl` takes the parent `MainAPI`, uses its name as the title and calls `addClone` itself. I change it to take a title, a `CustomSite` to start from and a callback that receives the accepted site. The add path passes a site with empty name and URL, so the fields still show their hints, and the parent's name remains the title. The class name and language travel inside that starting site, and `copy` changes only the name and the URL.

Editing should not insist that the parent is loaded. The header comment says that a copy can only be restored once its parent class is among the loaded providers, so a stored site may well have no live clone at the moment. If no loaded provider has the right class, there can be no loaded clone either, because a clone is an instance of that same class. In that case it is enough to write the new values to storage, and the next restore picks them up. Silently ignoring the user's input there would be confusing.

The lookup by class name may return the clone being edited instead of the genuine parent. That is harmless, because `addClone` uses its `parent` argument only to get at the class and its constructor. It even helps: a clone that was given its parent's name has displaced the parent from the loaded list, so the clone may be the only provider of that class left. The lookup runs before anything is unloaded, so it still finds it.

Renaming onto a name that another stored site already uses needs a decision. If Mirror is renamed to Backup, both old entries drop out and a single Backup remains, holding the edited values. This matches what adding under a taken name already does, and it keeps names unique in storage. An edited site also moves to the end of the list, just as a replaced one does today, so I keep one rule for both.

In the menu I put the new entry last. "Hapus situs" then keeps its second position, and nobody who taps it from habit lands in the edit list. The label "Ubah situs" is written inline, like the delete label beside it. The `CustomSite` fields and the storage key do not change, so entries that are already saved can be read as before.

Tests should pin down a rename that leaves one stored entry and one loaded clone, a URL change under the same name, a rename onto a taken name, and an edit while no provider of the parent class is loaded, which must still reach the storage. A plain add should also be checked to leave other stored names untouched.

@@ -2,7 +2,8 @@
  * Lets the user add copies of loaded providers under a new name and URL. A copy is stored as a
  * CustomSite holding the parent's class name, name, URL and language. All copies are saved as one
  * JSON array under a single key. showAddOrDelete leads to showAdd, which goes through
- * askNameAndUrl to addClone, or to showDelete. addClone builds a fresh instance of the parent's
+ * askNameAndUrl to addClone, to showDelete, or to showEdit, which goes through askNameAndUrl to
+ * replaceSite. addClone builds a fresh instance of the parent's
  * class, sets its fields, stores the site and puts the instance into APIHolder.apis. loadStored
  * can only restore a copy once its parent class is among the loaded providers.
  */
@@ -59,18 +60,25 @@
             AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle(R.string.add_site_pref)
                 .setItems(apis.map { it.name }.toTypedArray()) { _, which ->
-                    askNameAndUrl(activity, apis[which])
+                    val parent = apis[which]
+                    // The clone keeps the parent's language.
+                    val blank = CustomSite(parent.javaClass.name, "", "", parent.lang)
+                    askNameAndUrl(activity, parent.name, blank) { addClone(parent, it) }
                 }
                 .show()
         }
 
-        /** Offers adding a site or deleting one of the stored sites. */
+        /** Offers adding a site, or deleting or editing one of the stored sites. */
         fun showAddOrDelete() {
             val activity = CommonActivity.activity ?: return
             AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle(R.string.pref_category_bypass)
-                .setItems(arrayOf(activity.getString(R.string.add_site_pref), "Hapus situs")) { _, which ->
-                    if (which == 0) showAdd() else showDelete(activity)
+                .setItems(arrayOf(activity.getString(R.string.add_site_pref), "Hapus situs", "Ubah situs")) { _, which ->
+                    when (which) {
+                        0 -> showAdd()
+                        1 -> showDelete(activity)
+                        else -> showEdit(activity)
+                    }
                 }
                 .show()
         }
@@ -92,9 +100,27 @@
                 .show()
         }
 
-        private fun askNameAndUrl(activity: Activity, parent: MainAPI) {
-            val name = EditText(activity).apply { hint = "Nama" }
-            val url = EditText(activity).apply { hint = "URL (https://…)" }
+        private fun showEdit(activity: Activity) {
+            val sites = getCurrent()
+            AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle("Ubah situs")
+                .setItems(sites.map { "${it.name} (${it.url})" }.toTypedArray()) { _, which ->
+                    val old = sites[which]
+                    askNameAndUrl(activity, old.name, old) { replaceSite(old, it) }
+                }
+                .show()
+        }
+
+        /** Asks a name and URL, starting from those of [site]; [onAccept] gets the changed site. */
+        private fun askNameAndUrl(activity: Activity, title: String, site: CustomSite, onAccept: (CustomSite) -> Unit) {
+            val name = EditText(activity).apply {
+                hint = "Nama"
+                setText(site.name)
+            }
+            val url = EditText(activity).apply {
+                hint = "URL (https://…)"
+                setText(site.url)
+            }
             val fields = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(48, 16, 48, 0)
@@ -102,7 +128,7 @@
                 addView(url)
             }
             AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                .setTitle(parent.name)
+                .setTitle(title)
                 .setView(fields)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val siteName = name.text.toString().trim()
@@ -111,9 +137,8 @@
                     // An empty name, or a URL not starting with "http" ("https" passes), closes
                     // the dialog and adds nothing.
                     if (siteName.isEmpty() || !siteUrl.startsWith("http")) return@setPositiveButton
-                    // The clone keeps the parent's language; only the name and URL come from the
-                    // user.
-                    addClone(parent, CustomSite(parent.javaClass.name, siteName, siteUrl, parent.lang))
+                    // Only the name and URL come from the user.
+                    onAccept(site.copy(name = siteName, url = siteUrl))
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -129,8 +154,23 @@
             }
         }
 
-        /** A new instance of the parent's class under the site's name and URL, stored and loaded. */
-        private fun addClone(parent: MainAPI, site: CustomSite, store: Boolean = true) {
+        /** Puts [site] in place of [old]; it is only stored while no provider of its class is loaded. */
+        private fun replaceSite(old: CustomSite, site: CustomSite) {
+            val parent = APIHolder.apis.withLock {
+                APIHolder.apis.firstOrNull { it.javaClass.name == site.parentJavaClass }
+            }
+            if (parent != null) addClone(parent, site, old = old) else saveSite(site, old)
+        }
+
+        /** Stores [site] last, dropping the stored sites that carry its name or that of [old]. */
+        private fun saveSite(site: CustomSite, old: CustomSite) =
+            save(getCurrent().filter { it.name != old.name && it.name != site.name } + site)
+
+        /**
+         * A new instance of the parent's class under the site's name and URL, stored and loaded in
+         * place of [old].
+         */
+        private fun addClone(parent: MainAPI, site: CustomSite, store: Boolean = true, old: CustomSite = site) {
             try {
                 // This needs a public no-argument constructor; without one it throws, and because
                 // of the order of steps nothing is then stored or loaded.
@@ -141,11 +181,11 @@
                 }
                 // The stored list is keyed by name: a site with the same name is replaced and the
                 // new one goes last.
-                if (store) save(getCurrent().filter { it.name != site.name } + site)
+                if (store) saveSite(site, old)
                 // Removing by name before adding, both under one lock, leaves one loaded provider
                 // per site name.
                 APIHolder.apis.withLock {
-                    APIHolder.apis.removeAll { it.name == site.name }
+                    APIHolder.apis.removeAll { it.name == old.name || it.name == site.name }
                     APIHolder.apis.add(clone)
                 }
             } catch (t: Throwable) {
